The event test helper that adds an event through the add screen assumes the local clocktable holds nothing else. It takes the first row as "the new event", waits for that id on the server, and gives the test nothing back. Once a test adds a second event, the helper checks the wrong row and may pass at once without waiting. It also cannot tell the caller which event it made. Adding events should work no matter what the table already holds, should hand back the new event's id, and tests should be able to read back one chosen event.

Today addEvent drives the add screen, clicks save, then reads `rows().get(0).getAsString("envetid")` and waits until `server.eventIds(openid)` contains that id. Its own comment admits the limit: get(0) takes the first row, so the table is expected to hold only this event. The method returns void, so a test that wants the id must read `rows().get(0)` again, which is what EventTest does today. The same assumption sits in stored(), which always rebuilds the first row as a Clockevent.

The cause is that nothing marks which row the save created. The query in rows() has no ordering, so the first row is probably the oldest one inserted, not the newest. With one event that is harmless. With two, the helper names the earlier event.

I want addEvent to find the new row itself. Before the save click it records the envetid of every existing row. After the click it reads the rows again and keeps the id that was not there before. That id is what it waits for on the server and what it returns. I rejected taking the last row instead, because rows() imposes no order and relying on rowid order would only move the guess. I also rejected matching by title, because two tests may well reuse a title such as 体检. The before and after comparison depends only on what the save actually inserted.

Returning String instead of void is a compatible change. Existing calls such as `addEvent("体检", at(2, 10, 0), 10, 0);` are plain statements and ignore the result. Those tests keep a single event, so `rows().get(0)` in them still gives the same id. To read one event back, I add a `row(eventId)` helper that scans rows() and throws an AssertionError naming the id when no row carries it. I also add a `stored(eventId)` that uses it. The existing stored() keeps reading `rows().get(0)`. Both go through one private conversion, so the long constructor call is written once and keeps its column order. I only reword the comment in stored() so that it no longer claims the first row is always the one just saved.

An example. Say the table already holds one event with envetid "A" and the new save creates "B". Under the present lines, eventId is probably "A". The settle check succeeds as soon as the server lists "A", which it already does, so nothing is learned about "B". Under the new lines, before is ["A"], the rows after the save are "A" and "B", the new id is "B", and the helper waits for "B" and returns it. On an empty table the behaviour is unchanged: before is empty, the single new row is picked, and its id is both waited on and returned.

Edge cases. If the click saves nothing, the present code fails with an IndexOutOfBoundsException from get(0), or on a non-empty table it silently reuses an old id. The new code finds no unseen id, leaves the result null, and fails on assertNotNull. That is a clearer failure and never a weaker one, which needs a new static import of assertNotNull. A prior row with a null envetid is recorded as null in the list, and `contains(null)` handles it. The id is copied into a final local before the lambda, because added is reassigned in the loop. If a save ever inserted two rows, the last unseen one wins. The add screen is expected to insert exactly one, so I leave that case alone.

A test should pin down the new guarantee directly. Add one event, then a second. Assert that the two returned ids differ, that the server lists both, and that `stored(secondId)` carries the second title rather than the first. A further test could call `row` with an unknown id and expect the AssertionError.

Nothing else in the class has to change. rows() still builds a fresh MyDataBase helper per call, and the extra read before the click only costs one more query. The timeout of settle is untouched, so the 10 s limit in the comment stays true. The comments around the save click are reworded to say the new row is found by comparison, and the addEvent Javadoc mentions the returned id.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,20 +177,36 @@
         click(d, repeat ? R.id.sure3s : R.id.sure4);
     }
 
-    /** Adds a daily event through the add screen, with an advance of count units, until the server has it. */
-    protected void addEvent(String title, Calendar when, int count, int unit) throws Exception {
+    /**
+     * Adds a daily event through the add screen, with an advance of count units, until the server
+     * has it, and returns its event id. Rows already in the table are left alone.
+     */
+    protected String addEvent(String title, Calendar when, int count, int unit) throws Exception {
         AddtasksActivity screen = launch(AddtasksActivity.class, new Intent(app, AddtasksActivity.class));
         ((EditText) screen.findViewById(R.id.text1)).setText(title);
         pickTime(screen, when, false);
         // rb2 is the repeat preset that EventTest reads back as 1天.
         preset(screen, R.id.rl3, R.id.rb2);
         custom(screen, R.id.rl4, count, unit);
+        // The ids present before the save tell the new row apart from older events.
+        List<String> before = new ArrayList<>();
+        for (ContentValues v : rows()) {
+            before.add(v.getAsString("envetid"));
+        }
         // The row must exist right after the click, because rows() is read without settling.
-        // get(0) takes the first row, so the table is expected to hold only this event.
         screen.findViewById(R.id.suer).performClick();
-        final String eventId = rows().get(0).getAsString("envetid");
+        String added = null;
+        for (ContentValues v : rows()) {
+            String id = v.getAsString("envetid");
+            if (!before.contains(id)) {
+                added = id;
+            }
+        }
+        assertNotNull(added);
+        final String eventId = added;
         // Fails after 10 s if the server never lists the id under this device's openid.
         assertTrue(settle(() -> server.eventIds(openid).contains(eventId)));
+        return eventId;
     }
 
     protected List<ContentValues> rows() {
@@ -206,6 +223,16 @@
         return rows;
     }
 
+    /** The clocktable row of an event id; fails the test when no row carries it. */
+    protected ContentValues row(String eventId) {
+        for (ContentValues v : rows()) {
+            if (eventId.equals(v.getAsString("envetid"))) {
+                return v;
+            }
+        }
+        throw new AssertionError("no clocktable row with envetid " + eventId);
+    }
+
     protected List<ScheduledAlarm> alarms() {
         // Robolectric's record of the alarms set through AlarmManager that are still scheduled.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
@@ -220,8 +247,17 @@
 
     /** The stored event as MainActivity reads it for its list (seconds are those of the read). */
     protected Clockevent stored() {
-        // Reads the first row, which is the event addEvent just saved.
-        ContentValues v = rows().get(0);
+        // Reads the first row, which is the event addEvent just saved when it is the only one.
+        return toClockevent(rows().get(0));
+    }
+
+    /** Like stored(), but for the event with this id, so a test may hold several events. */
+    protected Clockevent stored(String eventId) {
+        return toClockevent(row(eventId));
+    }
+
+    /** Rebuilds a clocktable row as MainActivity reads it for its list. */
+    private static Clockevent toClockevent(ContentValues v) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, v.getAsInteger("year"));
         // The monday column holds a 1-based month, so one is subtracted to get Calendar's 0-based
